The permission-request test only follows the Deny button. Nothing checks that clicking Approve grants the requested level and lets the waiting tool call finish without an error. Nothing checks either that a request disappears once it is decided, whichever way. A regression there could leave an agent stuck at the default level, or leave a stale request that can be decided twice, and the suite would still pass. Cover the approve path from the chat buttons to the tool answer. Also check that any decided request is no longer pending.

The second test raises a permission request through `request("perm", ...)`. It parses the chat log for the Deny button's click handle and request number, clicks Deny, and checks three things. The tool call's answer is the ERROR text. The confirmation reads "Denied permB permission level 3". The agent is listed at the default level afterwards. That covers only half of what a request can become. The Approve button is present in the same prompt, and the test's own pattern steps over its line with `.*\n`, but it is never exercised.

After a decision the test confirms the agent's level but not that the request itself is gone. The first test shows the list prints "No pending permission requests" when the queue is empty. It also shows that a number with no pending request is answered with "No pending permission request #999". These are exact strings already pinned elsewhere in this class, so I can reuse them to check that a decided request has left the queue.

For the deny test I add three checks after the existing default-level assertion. The list must say "No pending permission requests". `agent info permB` must no longer contain "Asks for level", the prefix the test already matched while the request was open. Running `permission deny` with the same number must give "No pending permission request #" plus that number. The last check is the one that catches a request that can be decided twice.

For approval I write a separate test with its own agent, permC, rather than appending to the deny test. Approve and deny leave the agent in different end states, and one request cannot be both. A fresh agent at level 2 makes the prompt text predictable: "Agent permC asks for permission level 3 (now 2): to mine [Approve] [Deny]". The test mirrors the deny test's structure.

I match the Approve click line directly under the prompt, in the shape of the deny pattern: "  [click N] [Approve] -> run_command /claudecraft permission approve M". The deny pattern leaves exactly one line between the prompt and the Deny button, and that line is most probably the Approve button. The pattern names permC and "to mine", so any permB entries earlier in the shared chat log cannot match.

I do not know the exact text of an approved tool answer or of the approval confirmation, and I will not invent them. For the answer I assert that it does not start with "ERROR", which is exactly what separates it from the deny case. I fetch the answer only after the click, as the deny test does, because `answer.get()` blocks until the request is decided. For the confirmation I use `run` rather than `see`. The observable effect is then pinned through the list: " permC: 3 (granted)", the same form the first test gets for " permA: 4 (granted)" after a `permission set`.

Here is a worked example. Suppose the prompt yields click 7 and request #2. Clicking 7 runs `/claudecraft permission approve 2`. The list then contains " permC: 3 (granted)" and "No pending permission requests", and `permission approve 2` answers "No pending permission request #2". Today none of this is checked: a build where Approve silently did nothing would leave the list at " permC: 2 (default)" and still pass. The "No pending permission requests" check assumes the requests are decided in sequence. The first test already relies on the same queue being empty, and each request test decides its own request before finishing.

The file's header comment says the second test is the only request flow and ends at the deny. The class Javadoc speaks of requests only as asked for. I update both to mention the approve path and the check that decided requests are gone, so the comments stay true. No production code changes.

@@ -2,7 +2,9 @@
  * Drives the permission, mcp and status chat commands and a permission request raised by an agent
  * over the protocol. The first test covers setting, resetting and listing levels, the argument
  * range errors, and pausing and resuming world-changing tools. The second follows a request from
- * the chat prompt and its clickable buttons to the ERROR answer of the tool call after a deny.
+ * the chat prompt and its clickable buttons to the ERROR answer of the tool call after a deny;
+ * the third follows an approve to the granted level. Either way the decided request is no longer
+ * pending and cannot be decided again.
  */
 package k4k.claudecraft;
 
@@ -15,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /claudecraft permission|mcp|status, and permission requests asked for over MCP. */
+/** /claudecraft permission|mcp|status, and permission requests asked for over MCP and decided. */
 class PermissionCommandsTest {
 
     @Test
@@ -65,6 +67,34 @@
         assertEquals("ERROR The host denied permission level 3 for agent 'permB'.\n", answer.get());
         // A denied request leaves the agent at the default level.
         see("permission list", " permB: 2 (default)");
+        // The decided request is gone: not listed, not shown in agent info, and its number can
+        // not be decided a second time.
+        see("permission list", "No pending permission requests");
+        assertFalse(run("agent info permB").contains("Asks for level"));
+        see("permission deny " + deny.group(2), "No pending permission request #" + deny.group(2));
         run("agent remove permB");
     }
+
+    @Test
+    void approvingARequestGrantsTheLevelAndAnswersTheToolCall() throws Exception {
+        run("agent summon 0 -60 0 permC");
+        // Kept as a future; answer.get() below is only called after the approve click.
+        CompletableFuture<String> answer = request("perm", "'level':3,'reason':'to mine','agent':'permC'");
+        String chat = String.join("\n", game().client().stubs_chatLog());
+        // Group 1 is the click handle of the Approve button, group 2 the request number in its
+        // command.
+        Matcher approve = Pattern.compile("Agent permC asks for permission level 3 \\(now 2\\): to mine \\[Approve\\] \\[Deny\\]\n"
+                + "  \\[click (\\d+)\\] \\[Approve\\] -> run_command /claudecraft permission approve (\\d+)").matcher(chat);
+        assertTrue(approve.find(), chat);
+        see("permission list", " #" + approve.group(2) + " permC asks for level 3: to mine [Approve] [Deny]");
+        // Clicking Approve settles the pending tool call without an error.
+        run("!click " + approve.group(1));
+        String result = answer.get();
+        assertFalse(result.startsWith("ERROR"), result);
+        // The approved level is listed as granted, and the request is no longer pending.
+        String list = run("permission list");
+        assertTrue(list.contains(" permC: 3 (granted)") && list.contains("No pending permission requests"), list);
+        see("permission approve " + approve.group(2), "No pending permission request #" + approve.group(2));
+        run("agent remove permC");
+    }
 }
